A kepangkatan entry carries its golongan data (code, pangkat, AK fungsional value), but apart from the golongan name none of it can be read. Screens that show a rank history entry can display the SK number, dates, official and NIP, but cannot show which rank the entry actually grants in the usual "pangkat (golongan)" form. Please make the golongan details readable. Also provide a ready-to-display rank label that copes with partially missing golongan data, without empty brackets or stray separators, so every screen formats the rank the same way.

The class is a Gson model for one rank history entry. Gson reads the kepangkatan row together with its golongan row from one JSON object. Nineteen fields come in from JSON, but only six string values have getters: the TMT date, the golongan name, the signing official, the NIP, the SK date and the SK number. The header comment says so outright. The golongan code, the pangkat and the AK fungsional value are stored in private fields with no accessor, so only toString can reach them. That is useless for display.

I know the biodata detail view reads the TMT date, SK number, SK date, official and NIP from an item, and a golongan adapter holds a list of these items. Neither of them can show the pangkat, because the class offers no way to read it. The rank itself is the point of a kepangkatan record, so this is a real gap in the model's own job, not a cosmetic one.

The smallest fix is to add plain getters for golonganKode, golonganPangkat and golonganAkFungsional. They sit next to the existing ones and use the same public final style with this-qualified fields. Each returns exactly what Gson stored. Nothing about the existing getters, the fields, the SerializedName keys or toString changes, so the JSON format the server sends stays untouched and current callers compile and behave as before.

Raw getters alone would leave each screen to build the label "pangkat (golongan)" itself. Each would handle the awkward cases differently. I therefore also want one method on the model that composes the label. The data for it lives here, and the rules for leaving out missing parts belong with the data, not copied into every adapter. I considered formatting inside toString, but toString is a debug dump whose labels follow the JSON keys. It should stay as it is.

The rules for the label are these. When both pangkat and golongan name are present, the result is the pangkat followed by the name in parentheses. When only one of them is present, that one is returned alone, so no empty "()" and no dangling text appear. When both are missing, the golongan code is the last fallback, because it still identifies the rank. When even that is missing, the result is an empty string. Every part is trimmed first, so a value that is only whitespace counts as missing and does not produce "  (III/a)".

The null case needs care. The constructor sets every String field to "", and that default covers a key that is absent from the JSON. But when the key is present with an explicit JSON null, Gson's reflective adapter writes null into a non-primitive field, which replaces the default. So golonganPangkat can be null even though the constructor comment suggests otherwise. A small private static helper turns null into "" and trims everything else, and the label method only goes through that helper. The new raw getters deliberately return the field as stored, like the existing getters do, so they stay consistent with getGolonganNama.

Here is an example with pangkat "Penata Muda" and golongan name "III/a". Today a caller can get "III/a" from getGolonganNama and nothing else. The label would be "Penata Muda (III/a)". Now take a second item where golongan_pangkat is sent as null, golongan_nama is " IV/b " and golongan_kode is "4B". Today the caller gets " IV/b " with the spaces and has no way to read the code. The label gives "IV/b". If the name were null too, the label would fall back to "4B".

The header comment currently says only six string values have getters, and that becomes false. I am rewriting that sentence to list the added golongan getters and the combined label. I also keep the statement that toString prints all nineteen fields, which is still true. The constructor comment about absent keys keeping the empty-string default stays accurate, because it speaks only of absent keys. The Javadoc of the label method records the null behaviour.

I am not adding a getter for kepangkatanGolonganId or a check that it matches golonganId. The field comment already notes that a conversion is needed there. That is a separate concern, and mixing it in would blur the purpose. The Object-typed create fields also stay without accessors, because display does not need them.

A test should pin down each branch of the label. With both parts present it should give "Penata Muda (III/a)". With only the pangkat it should give the pangkat alone. With only the name it should give the name alone. With both empty but a code present it should give the code. With everything empty it should give "". A case with explicit JSON nulls parsed through Gson should check that the label does not throw. Another case with whitespace-only values should check that they are treated as missing. A further test should parse a full JSON object and confirm that the three new getters return the raw values, and that toString output is unchanged.

No new import is needed. The helper uses only String.trim and isEmpty from the standard library, and the getters use fields that already exist. The class stays final with no new dependencies, and callers that only use the existing six getters see no difference at all.

@@ -2,7 +2,9 @@
  * Holds one kepangkatan entry with its golongan data as Gson reads it from JSON, each field bound
  * to the key in its SerializedName. The constructor gives every String and Object field "", so a
  * key missing from the JSON reads back as an empty string; the five int fields fall back to 0.
- * Only six string values have getters, and toString prints all nineteen fields.
+ * Six kepangkatan string values and the golongan kode, nama, pangkat and AK fungsional values
+ * have getters, a combined pangkat/golongan label is offered for display, and toString prints
+ * all nineteen fields.
  */
 package mki.epegawai_kkp.model.kepangkatan.riwayat;
 
@@ -82,8 +84,16 @@
         return this.kepangkatanTanggalTmtGolongan;
     }
 
+    public final String getGolonganKode() {
+        return this.golonganKode;
+    }
+
     public final String getGolonganNama() {
         return this.golonganNama;
+    }
+
+    public final String getGolonganPangkat() {
+        return this.golonganPangkat;
     }
 
     public final String getKepangkatanNamaPejabat() {
@@ -102,6 +112,36 @@
         return this.kepangkatanNomorSk;
     }
 
+    public final String getGolonganAkFungsional() {
+        return this.golonganAkFungsional;
+    }
+
+    /**
+     * Builds the rank label for display: the pangkat followed by the golongan name in
+     * parentheses, for example "Penata Muda (III/a)". A part that is null, empty or only
+     * whitespace is left out; when both are missing the golongan kode is used instead, and an
+     * entry without any golongan data gives an empty string. An explicit JSON null replaces the
+     * constructor default, so null is handled here as a missing part.
+     */
+    public final String getPangkatGolonganLabel() {
+        String pangkat = trimmed(this.golonganPangkat);
+        String nama = trimmed(this.golonganNama);
+        if (!pangkat.isEmpty() && !nama.isEmpty()) {
+            return pangkat + " (" + nama + ")";
+        }
+        if (!pangkat.isEmpty()) {
+            return pangkat;
+        }
+        if (!nama.isEmpty()) {
+            return nama;
+        }
+        return trimmed(this.golonganKode);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         // Labels use the JSON key names, not the Java field names, and their order differs from
